Results from the client always arrive on a looper it chooses itself: the calling thread's looper if it has one, otherwise the main looper, and liveness start results always go to the main looper. An app that drives face requests from a plain worker thread, or that wants all results handled on its own background looper, cannot get them off the main thread. Callers need a way to name the looper that results should be delivered on. When they do not set one, every request should keep delivering exactly where it does today.

Every launch method in this client builds its delivery Handler the same way, just before it starts the worker. launchMatch, launchSession, launchImageLiveness and launchDetect each take Looper.myLooper(), fall back to Looper.getMainLooper() when that is null, and wrap the result in a new Handler. launchLivenessStart skips myLooper and always uses the main looper. The worker posts its result through that Handler, so the looper picked at launch time decides which thread runs the listener.

The gap is that the caller has no say in this. A caller on a plain Thread with no looper always gets its callbacks on the main thread. Liveness start results land on the main thread even when the caller runs on a HandlerThread. For an app that parses responses or chains the next request off the UI thread, this forces an extra hop. The four copies of the same fallback block also make the rule harder to change in one place.

I want one optional setting on the client: a looper that, once set, every later launch uses for delivery. I will store it in a field and expose a public setter named setCallbackLooper, since callers must call it by name. I will put the looper choice into a private helper, resolveHandler, that takes one boolean. The flag says whether the caller's own looper may be used as a fallback. The four ordinary launch methods pass true. launchLivenessStart passes false, so it keeps skipping myLooper but still honours the configured looper. Passing null to the setter restores today's behaviour exactly.

I also considered a Handler or an Executor parameter on each public entry. That would change the LivenessApi methods that the class overrides, and callers already call requestSession with a request and a lambda, so a per-call argument is out. A client-level setting matches how setDetectorRef and setLivenessCallback already configure the client. It also leaves every existing call site compiling and behaving the same.

Timing matters here. The helper reads the field when a request is launched, not when the result is posted, so a request already in flight keeps the Handler it was given. That matches the existing comment in launchMatch that later changes do not affect a launched request. The setter may be called from a different thread than the one launching requests, so I will mark the field volatile so the launch thread sees the latest value. Each request reads it once, so there is no need for more synchronisation.

Comments need fixing too. The launchMatch comment about threads without a looper gets a clause saying the configured looper comes first. The launchLivenessStart comment currently says start results are "always delivered on the main looper, whatever thread called", and its javadoc says "returns a result on the main thread". Both become false once a looper can be configured, so both must mention it. In processLiveness, the note that the callback runs "on the caller's looper or the main one" also gains the configured looper. The class header says results run on the looper chosen at launch time, and that stays true.

Take an example. A match request is launched from a plain Thread with no looper. Today myLooper returns null and the result is posted to the main looper. After setCallbackLooper(workerThread.getLooper()), resolveHandler(true) returns a Handler on that worker looper, and onResult runs there. A liveness start launched from a HandlerThread goes to the main looper today. With no configured looper, resolveHandler(false) still ignores the HandlerThread and picks the main looper. With a configured looper, the start result goes to that looper instead.

One edge case is a configured looper that has already quit. Handler.post then returns false and the result is dropped with only a logged warning, just as if the main looper were gone. I will document on the setter that the looper must outlive the requests, and I will not try to detect a quit looper, because Looper has no public check for that on older API levels. Another case: notifyLiveness and notifyStart read the callback fields when the posted task runs, so clearCallbacks still suppresses late results whatever looper is used.

Looper and Handler remain imported and used, now through the helper, so no import changes. The four copies of the null-check block disappear in favour of the helper. Both Handler construction paths keep the same fallback order, so with no looper configured every Handler is built on the same looper as before.

A test should use a test looper, for example a HandlerThread or a shadowed looper. It should set it as the callback looper, launch a detect request whose body fails to build, and assert that the listener runs on that looper's thread. A second case should launch liveness start from a thread with its own looper and check that delivery goes to the main looper when nothing is configured, and to the configured looper after the setter. A third should call the setter with null and confirm that match delivery falls back to the caller's looper again.

@@ -71,6 +71,36 @@
     private HttpRequestSender settings;
 
     /**
+     * Defines an optional looper on which results are delivered; null keeps the default choice.
+     */
+    private volatile Looper callbackLooper;
+
+    /**
+     * Sets the looper on which every later request delivers its result. Passing null restores the
+     * default: the calling thread's looper, or the main looper when the caller has none, while
+     * liveness start results go to the main looper. Requests already launched keep their looper,
+     * and the given looper must not quit before their results are posted.
+     */
+    public final void setCallbackLooper(Looper looper) {
+        this.callbackLooper = looper;
+    }
+
+    /**
+     * Builds the Handler that delivers a result, preferring the configured looper, then the
+     * caller's looper when allowed, then the main looper.
+     */
+    private Handler resolveHandler(boolean useCallerLooper) {
+        Looper looper = this.callbackLooper;
+        if (looper == null && useCallerLooper) {
+            looper = Looper.myLooper();
+        }
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
+    }
+
+    /**
      * Returns match result.
      */
     @Override
@@ -147,13 +177,10 @@
         models.options = this.settings;
         PersonGroupRequest requestModel = new PersonGroupRequest(models, 0);
 
-        // Threads without a looper return null from myLooper, so the result is delivered on the
-        // main thread in that case and on the caller's own looper otherwise.
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        Handler handler = new Handler(looper);
+        // A looper set through setCallbackLooper wins; otherwise threads without a looper return
+        // null from myLooper, so the result is delivered on the main thread in that case and on
+        // the caller's own looper otherwise.
+        Handler handler = resolveHandler(true);
 
         // A new executor per call lets requests run in parallel; shutdown right after execute
         // still lets the queued task finish and then releases the thread.
@@ -215,11 +242,7 @@
         // so it must stay that concrete type.
         final FaceMarker requestModel = new PersonGroupRequest(models, 0);
 
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        Handler handler = new Handler(looper);
+        Handler handler = resolveHandler(true);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> fetchSession(requestModel, params, handler, callback));
@@ -251,11 +274,7 @@
         models.handler = this.settings;
         SessionClient requestModel = new SessionClient(models, 0);
 
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        Handler handler = new Handler(looper);
+        Handler handler = resolveHandler(true);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Argument order differs from this method's signature: tag first, then the model, with
@@ -280,11 +299,7 @@
         // concrete type must match.
         FaceMarker requestModel = new DetectClient(models, 0);
 
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
-            looper = Looper.getMainLooper();
-        }
-        Handler handler = new Handler(looper);
+        Handler handler = resolveHandler(true);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> sendDetectRequest(requestModel, params, handler, callback));
@@ -325,7 +340,8 @@
     }
 
     /**
-     * Creates a new thread to call "/api/v2/liveness/start" request and returns a result on the main thread.
+     * Creates a new thread to call "/api/v2/liveness/start" request and returns a result on the
+     * configured callback looper, or on the main thread when none is set.
      *
      * @param tag     Tag sent with the request.
      * @param timeout First value passed to the device metadata.
@@ -339,10 +355,9 @@
         models.handler = this.settings;
         SessionClient requestModel = new SessionClient(models, 0);
 
-        // Unlike the other launch methods, start results are always delivered on the main looper,
-        // whatever thread called.
-        Looper looper = Looper.getMainLooper();
-        Handler handler = new Handler(looper);
+        // Unlike the other launch methods, start results ignore the caller's looper: they go to
+        // the looper set through setCallbackLooper, or to the main looper when none is set.
+        Handler handler = resolveHandler(false);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> sendLivenessStart(requestModel, tag, timeout, retry, handler));
@@ -454,8 +469,8 @@
         final QualityResult result = new QualityResult(timeout, transactionId, livenessResult,
                 bitmap != null ? new Bitmap[]{bitmap} : null, livenessResult.getAge());
 
-        // Delivery uses the Handler chosen at launch, so the callback runs on the caller's looper
-        // or the main one.
+        // Delivery uses the Handler chosen at launch, so the callback runs on the configured
+        // callback looper, the caller's looper or the main one.
         handler.post(() -> notifyLiveness(result));
     }
 }
